The follow-up image groups give no trace in logcat of what they bind or open. When a grid shows an empty tile, or the full-screen viewer does not open for a group, nothing tells whether the data held a blank image URL, which group it was, or how many images were being passed along. We want warnings for blank URLs at bind time and on tap, an error with group details when opening the viewer fails, and optional per-row and per-tap detail that stays quiet by default. Image URLs must stay out of the log, and failures must still propagate as they do today.

The adapter has two moments where things can go wrong without explanation. At bind time it builds a `StoreFollowItemAdapter` from `item.images` and attaches it to the row's grid. On a tap it starts `PhotoActivity` with the full list under `BUNDLE_1` and the tapped index under `BUNDLE_2`. Neither moment writes anything to the log, so a broken tile and a broken launch both have to be traced back to the data by hand.

The first thing worth reporting is a blank URL. I take a group titled "Shelf" in row 2 with the images "a.jpg", "" and "c.jpg". Under the present lines the grid receives all three entries and no message appears. With the new lines, binding that row warns `Row 2, group "Shelf": blank URLs at [1] of 3 images`. That points straight at the data rather than at image loading. The three entries still go to the grid unchanged, because dropping the blank one would alter what the screen shows and shift the positions used on a tap.

The tap needs its own message because a row may have been bound long before the user touches it. Tapping the second tile of "Shelf" warns that the image at index 1, with 3 in total, has no usable URL, and then the viewer opens exactly as before. Tapping the first tile gives only a debug message. I look the entry up with `getOrNull`, so the diagnostic itself cannot throw if the index and the list ever disagree. To name the group here, `goBigPicture` has to receive the `ImagesTitle` instead of just its list. It is private, so that does not reach the activity that constructs this adapter with its list of groups.

The launch is where the group size matters most. The whole list travels inside the `Intent`, and Android limits how much data a single launch may carry, so a very large group can make `startActivity` throw. The stack trace alone does not say which group it was or how many images it had. I catch `RuntimeException`, which covers that failure as well as a missing activity, log the group and count with the exception, and rethrow the same object. Swallowing it would turn a crash into a tap that silently does nothing, and that is a behaviour change I do not want to hide inside diagnostics.

Volume is the main drawback of logging in a bind method, since rows rebind while the user scrolls. The routine messages are therefore guarded with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag through a system property. The guard also avoids building the per-row debug text when nobody wants it. The blank-URL warning is not guarded and can repeat when a row is rebound, which I accept because it only occurs for bad data. An empty group is not a warning, since a group without pictures may be legitimate; its debug message simply reports 0 images.

I log indexes and counts but never the URLs, because image addresses can carry access parameters that do not belong in a device log. The title is enough to find the group. For the row number I use `layoutPosition`, which is the position the holder was laid out with, and it suits a message written during binding.

The blank check uses `isNullOrBlank` although the list is declared as `List<String>`. The entries probably come from parsed JSON, and such parsers can put a null into a list that Kotlin considers non-null. A plain `isBlank` would then crash the bind, and logging must never be the reason a screen fails.

A test should bind the "Shelf" group and check for one warning that names index 1, then bind a group with only good URLs and expect no warning. Another should make the context throw from `startActivity` and check that an error is logged and that the same exception reaches the caller. A normal tap should still deliver the same two extras.

@@ -7,6 +7,7 @@
 package com.meltevik.module_man_manager.mvp.ui.adapter
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +24,14 @@
      * Reassigned on every bind, so it refers only to the grid of the most recently bound row.
      */
     private lateinit var followitemAdapter: StoreFollowItemAdapter
+
+    private companion object {
+        /**
+         * Logcat tag. Debug messages are off by default; turn them on with
+         * "adb shell setprop log.tag.StoreFollowImage DEBUG".
+         */
+        const val LOG_TAG = "StoreFollowImage"
+    }
 
     override fun convert(holder: BaseViewHolder?, item: ImagesTitle) {
         super.convert(holder, item)
@@ -42,10 +51,28 @@
                 .build())
         followitemAdapter = StoreFollowItemAdapter(item.images)
         recyclerView?.adapter = followitemAdapter
-        goBigPicture(followitemAdapter, item.images)
+        logBoundGroup(holder?.layoutPosition, item)
+        goBigPicture(followitemAdapter, item)
     }
 
-    private fun goBigPicture(adapter: StoreFollowItemAdapter, images: List<String>) {
+    /**
+     * Reports what a bound row shows. Blank URLs are given by index only, so that no image
+     * address ends up in the log.
+     */
+    private fun logBoundGroup(row: Int?, item: ImagesTitle) {
+        val images = item.images
+        // Parsed data can hold nulls despite the declared type, so null counts as blank here.
+        val blankIndexes = images.indices.filter { images[it].isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row $row, group \"${item.title}\": blank URLs at $blankIndexes of ${images.size} images")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound row $row, group \"${item.title}\" with ${images.size} images")
+        }
+    }
+
+    private fun goBigPicture(adapter: StoreFollowItemAdapter, item: ImagesTitle) {
+        val images = item.images
         // The listener closes over this group's images, so position indexes into the same list the
         // grid shows.
         adapter.setOnItemClickListener { quickAdapter, view, position ->
@@ -60,11 +87,23 @@
                 }
                 this
             }
-            mContext.startActivity(Intent(mContext, PhotoActivity::class.java).apply {
-                // BUNDLE_1 carries the full list and BUNDLE_2 the tapped index within it.
-                this.putExtra("BUNDLE_1", imagesUrl)
-                this.putExtra("BUNDLE_2", position)
-            })
+            val tapped = "image at index $position (${images.size} in total) in group \"${item.title}\""
+            if (images.getOrNull(position).isNullOrBlank()) {
+                Log.w(LOG_TAG, "Opening $tapped, which has no usable URL")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Opening $tapped")
+            }
+            try {
+                mContext.startActivity(Intent(mContext, PhotoActivity::class.java).apply {
+                    // BUNDLE_1 carries the full list and BUNDLE_2 the tapped index within it.
+                    this.putExtra("BUNDLE_1", imagesUrl)
+                    this.putExtra("BUNDLE_2", position)
+                })
+            } catch (e: RuntimeException) {
+                // The whole list travels in the intent, so a very large group can fail here.
+                Log.e(LOG_TAG, "Could not open $tapped", e)
+                throw e
+            }
         }
     }
 }
